The accessibility action menu loses touch with its icon once it is open. If the icon view leaves the window, nothing here closes the menu. If the view is given to another item meanwhile, the chosen action runs on that new item, so a user could change something they never picked. Showing the menu again also leaves the earlier one alone.

The menu should go away with its icon, and a new request to show it should replace the open one, even when no actions are left. A choice made after the icon's item was swapped should do nothing and report false.

Today showMenu is fire and forget. It adds one entry per action, calls popupMenu.show() and returns true, and the object keeps no field for either the popup or the item the entries were built for. The only state is activity, anchorView and provider. From that moment the popup and the icon can drift apart, and nothing in this class can bring them back together.

The worst consequence sits in onMenuItemClick. It reads iconView.getTag() at the moment of the click and casts it to LauncherItem, so the item acted on is whatever the view holds then, not what it held when the entries were listed. Suppose the view is tagged with item A and the menu offers an action with id 7. While the menu is open, the view is bound to item B. The user picks the entry, and the present code calls provider.performAction with the view, B and 7. The user chose something for A and it happens to B. If the new tag is not a LauncherItem at all, the cast throws.

So I want to remember the item at show time and compare it at click time. With the same input, shownItem is A, the tag is B, the two differ, and onMenuItemClick returns false without reaching the provider. If the tag is still A, the call goes through with the view, A and 7 exactly as it does now. I compare by reference, because I want to know whether the view still holds the very object the entries were built for. An item reloaded as a fresh object for the same app is therefore also declined, which is the cautious outcome: the user can open the menu again.

The tempting alternative is to pass the remembered item A to the provider regardless of the tag. I reject it because performAction takes the view as well, and the view would by then represent B. The provider probably uses the view for some actions, and a mismatched pair could do harm that is harder to predict than doing nothing. Declining is the only answer that holds whatever the provider does with its arguments.

The second gap is an icon that leaves the window. At present the popup has no tie to that event in this class. I make the class a View.OnAttachStateChangeListener, register it on anchorView after the popup is shown, and close the menu in onViewDetachedFromWindow. The attach callback has nothing to do, since a menu closed with its icon should not reappear by itself. This also covers an action that removes its own icon: the detach then arrives while performAction is still running, but its arguments have already been evaluated, so clearing the fields at that point is harmless.

The third gap is a repeated showMenu. Two calls today build two popups on the same anchor, with the first left as it is. I close the open menu at the very start, before the actions are queried. That order matters for the empty case: if the icon has no actions any more, showMenu still returns false, and the old entries should not stay on screen offering things that no longer apply. This covers one AccessibilityActionMenu object; two objects built for the same view would still keep separate menus.

State has to be dropped when the menu closes on its own as well, so the class also listens for dismissal. There is a small trap here: closing an old popup also triggers onDismiss, and that must not wipe the state of a newer one. closeMenu therefore clears the fields before it dismisses, and onDismiss acts only when the popup it receives is the current openMenu. The fields and the attach listener are set after show() so that a failing show leaves no half-registered state behind.

For compatibility, the public fields and existing method signatures stay as they are. The class gains two listener interfaces and their public callbacks, which is additive. The click check applies only while openMenu is set, so code that calls onMenuItemClick directly with no menu open still gets the tag's item passed on as before. The cast of the tag in showMenu relies on actions being returned only for a view tagged with a LauncherItem; that probably holds, given the same cast at click time, but I should check it in getAccessibilityActions.

Tests should pin down the swap first: show with A, retag with B, click, then expect false and no performAction call. Next come the unchanged tag reaching the provider once with A, a detach dismissing the popup, and a second showMenu dismissing the first popup, including when the second call finds no actions. A late onDismiss for a replaced popup should leave the newer menu's item and listener in place.

@@ -4,6 +4,10 @@
  * showMenu call queries the actions afresh through getAccessibilityActions and adds one menu item
  * per action. The action id is used as the item id, so onMenuItemClick can hand it back to the
  * same provider.
+ *
+ * An open menu belongs to the item its icon held when it was shown. It closes when the icon leaves
+ * the window or when showMenu is called again, and a pick is ignored once the icon holds another
+ * item.
  */
 package hype;
 
@@ -21,11 +25,18 @@
 import java.util.List;
 
 /** Menu for accessibility actions on an icon. */
-public final class AccessibilityActionMenu implements PopupMenu.OnMenuItemClickListener {
+public final class AccessibilityActionMenu
+    implements PopupMenu.OnMenuItemClickListener,
+        PopupMenu.OnDismissListener,
+        View.OnAttachStateChangeListener {
 
   public final AppComponents activity;
   public final View anchorView;
   public final AccessibilityActionsProvider provider;
+
+  // The menu on screen and the item its actions were listed for; both are null while none is open.
+  private PopupMenu openMenu;
+  private LauncherItem shownItem;
 
   public AccessibilityActionMenu(AppComponents activity, View anchorView) {
     this.activity = activity;
@@ -38,6 +49,8 @@
   }
 
   public final boolean showMenu() {
+    // Closed before the query, so that outdated entries go away even if no actions are left.
+    closeMenu();
     Collection<AccessibilityNodeInfo.AccessibilityAction> accessibilityActions = getAccessibilityActions();
     // With no actions, no popup is built, and false tells the caller that nothing was shown.
     if (accessibilityActions.isEmpty()) {
@@ -50,7 +63,12 @@
     for (AccessibilityNodeInfo.AccessibilityAction action : accessibilityActions) {
       menu.add(Menu.NONE, action.getId(), Menu.NONE, action.getLabel());
     }
+    popupMenu.setOnDismissListener(this);
     popupMenu.show();
+
+    openMenu = popupMenu;
+    shownItem = (LauncherItem) anchorView.getTag();
+    anchorView.addOnAttachStateChangeListener(this);
 
     return true;
   }
@@ -76,6 +94,11 @@
   @Override
   public final boolean onMenuItemClick(MenuItem menuItem) {
     View iconView = anchorView;
+    // The view may have been given to another item since the menu opened. The user did not pick the
+    // action for that one, so nothing is run.
+    if (openMenu != null && iconView.getTag() != shownItem) {
+      return false;
+    }
     int itemId = menuItem.getItemId();
     // The item id is the accessibility action id that showMenu gave the menu item.
     return provider.performAction((iconView), (LauncherItem) iconView.getTag(), itemId);
@@ -84,4 +107,36 @@
   public final boolean hasActions() {
     return !getAccessibilityActions().isEmpty();
   }
+
+  @Override
+  public final void onDismiss(PopupMenu menu) {
+    // A menu that was already replaced must not clear the state of its successor.
+    if (menu == openMenu) {
+      forgetMenu();
+    }
+  }
+
+  @Override
+  public final void onViewAttachedToWindow(View view) {
+    // A menu closed with its icon does not come back by itself.
+  }
+
+  @Override
+  public final void onViewDetachedFromWindow(View view) {
+    closeMenu();
+  }
+
+  private void closeMenu() {
+    PopupMenu menu = openMenu;
+    if (menu != null) {
+      forgetMenu();
+      menu.dismiss();
+    }
+  }
+
+  private void forgetMenu() {
+    openMenu = null;
+    shownItem = null;
+    anchorView.removeOnAttachStateChangeListener(this);
+  }
 }
